The lessons list on the ring schedule screen takes the zero-lesson flag into account only at the moment the current schedule changes. If the flag gets its value later, or changes while a schedule is open, the lessons on screen keep the old setting until another schedule is delivered, so the user can see a list that contradicts it.

The displayed lessons should always match the latest flag, whichever of the two arrives first. When only the flag changes, the user should keep their scroll position. Choosing another schedule should behave as it does now.

The lessons list depends on two inputs, the lessons of the current schedule and the zero-lesson flag, but the fragment reacts to only one of them. The observer of currentScheduleInfo calls setUpAdapter, which reads isZeroLessonAvailableLiveData.value once and passes the result to the RingsScheduleAdapter constructor. The adapter receives a plain Boolean, so a later change of the LiveData has no path to the list. The comment in setUpAdapter admits as much: the flag is read only at that moment, and a missing value becomes false.

That fallback makes the result depend on delivery order. Suppose a schedule with two lessons arrives while isZeroLessonAvailableLiveData holds no value. Today the adapter is built with those two lessons and false. When the flag then becomes true, nothing happens, and the list stays wrong until currentScheduleInfo delivers a non-null value again. Whether the view model really publishes the two in that order still has to be checked, but the fragment should not rely on the order either way.

The obvious small fix is to observe the flag and call setUpAdapter again with currentScheduleInfo.value. I see two problems with it. First, a null current schedule deliberately leaves the previous lessons on screen, so currentScheduleInfo.value can be null while lessons are still displayed, and a flag change in that state would be lost. Second, setUpAdapter installs a new LinearLayoutManager every time, so a flag change would throw the user back to the top of a schedule they have not left.

What is needed, then, is something that remembers what is displayed. I could keep the last lessons in a fragment property, but a fragment can outlive its view, and the property would need resetting whenever the view is destroyed. A small private class, LessonsRenderer, built around the RecyclerView inside setObservers avoids that. A new view gets a new renderer with no lessons and a false flag, and the LiveData objects then deliver their current values to it.

A MediatorLiveData combining both sources is another option. It would have to carry the last non-null lessons itself, and it would also have to tell the list which of the two inputs changed, because the two cases treat the scroll position differently. Two separate methods on the renderer express that difference directly, so I prefer them.

showLessons handles a delivered schedule. It stores the lessons, builds the adapter from them and the remembered flag, and installs a new vertical LinearLayoutManager, just as setUpAdapter does now. Choosing a schedule therefore keeps its present behaviour, including the rebuild when an equal list is delivered again. I do not compare the old and new lessons, because that would skip a rebuild that happens today.

showZeroLesson handles the flag. It returns at once if the value equals the remembered one, so a repeated delivery does not rebuild the list. Otherwise it stores the value, and if no lessons have been shown yet it stops there. If there are lessons, it saves the state of the layout manager, replaces the adapter and restores that state to the same layout manager. In the example above, the first adapter is still built with false, but the arrival of true now produces a second one with the same two lessons and true, at the same scroll position.

The order of registration matters a little. I observe the flag before the other LiveData objects in setObservers, because observers that share a lifecycle owner become active in the order in which they are registered. If the flag is already true when the view starts, showZeroLesson records true while the renderer has no lessons, and the first showLessons call builds its adapter with true straight away. Registering the flag last would give the same final list, but only after a needless adapter built with false. A null flag value still counts as false, as the present fallback does.

Rebuilding the adapter on a flag change is somewhat heavy, but RingsScheduleAdapter takes the flag through its constructor, and a setter would be a change to another class. A schedule is probably only a handful of lessons, so a new adapter costs little. The adapter may also show a different number of rows for each flag value. That would be safe, since LinearLayoutManager ignores a restored position that lies beyond the item count.

With the renderer in place, setUpAdapter has no remaining job and goes away, together with the empty RingsScheduleAdapter.run block, which does nothing. The header comment says that each change of the current schedule replaces the lessons adapter, so it has to mention the flag as well. The comment about a null current schedule remains true, because the observer still ignores null and the renderer keeps the lessons it already has. A flag change after such a null now updates those lessons too.

A test should deliver the lessons first and the flag second, and check that the adapter is replaced and the list stays where it was scrolled. The reverse order should give one adapter built with true. Delivering the same flag value twice should leave the adapter instance alone, and a flag change after a null schedule should still reach the lessons on screen. Finally, delivering another schedule should install both a new adapter and a new layout manager, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * horizontal tab strip of schedule names, and its current schedule fills a vertical list of
  * lessons. When a non-empty list arrives, the fragment rebuilds the tabs and then asks the view
  * model to pick a current schedule with changeCurrentSchedule(). Tapping a tab passes that tab's
- * position back the same way. Each change of the current schedule replaces the lessons adapter.
+ * position back the same way. Each change of the current schedule or of the zero-lesson flag
+ * replaces the lessons adapter; a change of the flag alone keeps the scroll position.
  */
 package com.gartalia.nit.app.modules.school.rings_schedule
 
@@ -30,6 +31,13 @@
     }
 
     private fun setObservers() {
+        val lessonsRenderer = LessonsRenderer(binding.ringsList)
+
+        // Observed first, so that a flag that is already known is used for the first lessons shown.
+        viewModel.isZeroLessonAvailableLiveData.observe(viewLifecycleOwner) {
+            lessonsRenderer.showZeroLesson(it ?: false)
+        }
+
         viewModel.scheduleInfo.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
                 manageEmptyState(true)
@@ -42,7 +50,7 @@
 
         viewModel.currentScheduleInfo.observe(viewLifecycleOwner) {
             // A null current schedule leaves the previous adapter and lessons on screen.
-            it?.let { it1 -> setUpAdapter(binding.ringsList, it1) }
+            it?.let { lessons -> lessonsRenderer.showLessons(lessons) }
         }
     }
 
@@ -69,23 +77,6 @@
         )
     }
 
-    private fun setUpAdapter(
-        view: RecyclerView,
-        items: List<ScheduleGeneralData.Lesson>,
-    ) {
-        RingsScheduleAdapter.run {
-        }
-
-        // A new adapter is built on every schedule change, and the zero-lesson flag is read only
-        // at that moment, falling back to false while the LiveData holds no value.
-        view.adapter = RingsScheduleAdapter(
-            items,
-            viewModel.isZeroLessonAvailableLiveData.value ?: false,
-        )
-
-        view.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    }
-
     /**
      * Exactly one of the empty placeholder and the schedule card is visible at a time.
      */
@@ -100,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Fills [list] from the lessons and the zero-lesson flag, whichever of them changes.
+     * One instance belongs to one fragment view.
+     */
+    private class LessonsRenderer(private val list: RecyclerView) {
+        private var lessons: List<ScheduleGeneralData.Lesson>? = null
+        private var isZeroLessonAvailable = false
+
+        /**
+         * Shows the lessons of a newly delivered schedule with a new layout manager.
+         */
+        fun showLessons(items: List<ScheduleGeneralData.Lesson>) {
+            lessons = items
+            replaceAdapter(items)
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        /**
+         * Applies the flag to the lessons already on screen and keeps their scroll position.
+         */
+        fun showZeroLesson(isAvailable: Boolean) {
+            if (isAvailable == isZeroLessonAvailable) return
+            isZeroLessonAvailable = isAvailable
+
+            // Until the first lessons arrive, the flag is only remembered.
+            val shownLessons = lessons ?: return
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            replaceAdapter(shownLessons)
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun replaceAdapter(items: List<ScheduleGeneralData.Lesson>) {
+            list.adapter = RingsScheduleAdapter(items, isZeroLessonAvailable)
+        }
+    }
 }
